SRM result rows carry the drawing revision as a bare string, and the bean offers no way to tell which of two rows is newer. Anyone who gathers several rows for one material has to bring their own version comparison to find the latest drawing, and plain text order gets cases like "B.10" against "B.9" wrong. The bean should know how to order rows by revision itself: compare two revisions, say whether one row is newer than another, and pick the newest row from a list. Existing constructors, getters and setters must keep working exactly as they do.

Right now the bean is a plain holder. Its three constructors fill different subsets of the nineteen fields, and every other member is a getter or a setter. The revision field is a String like the rest, and nothing in the class reads it beyond handing it back. The five-argument constructor takes materialno, wbs, revision, fileurl and factory. As I know from the quotation service, rows built that way are collected into a list, and the service then walks that list with its own compareVersions helper, keeping the first row and swapping it only when a later one compares strictly higher.

So the rule for what counts as a newer drawing revision lives outside the type that holds the revision. Any second caller that needs the latest drawing for a material has to write that comparison again or reach into the service for it. The natural fallback, String.compareTo on the revision, is wrong for multi-part revisions. "B.10" against "B.9" compares '1' with '9' at the third character and calls B.10 lower.

I want the ordering to sit on the bean. That means a static compareRevisions(String, String) that returns the usual negative, zero or positive result, an instance method isNewerRevisionThan for the common one-to-one check, a static latestRevision(List) that does what the service loop does today, and a public BY_REVISION comparator so a list can be sorted directly. The last two are built on the first, so there is only one definition of the order.

I considered a wrapper type for revisions. I decided against it. The field, getRevision and setRevision are read by the mapper result mapping and by the service as plain strings, and changing that type would break both. Static helpers that take and return the existing String leave every current call untouched. I also decided not to rewrite the service to use the new helpers here. That is a separate change with its own risk, and the bean should just offer the order first.

The comparison works like this. Both inputs are trimmed. A null or blank revision ranks below every non-blank one, and two blanks are equal. The trimmed text is split at every run of characters other than ASCII letters and digits, held in a private REVISION_SEPARATOR constant, so ".", "-", "_" and spaces all act as separators. Empty pieces from leading separators are dropped. Segments are then compared pairwise from the left. When both segments are all ASCII digits they are compared numerically through BigDecimal, which the file already imports, so there is no overflow on long numbers and "03" equals "3". When exactly one is numeric, the numeric one ranks lower. Otherwise the two are compared with compareToIgnoreCase. If every shared segment is equal, the revision with more segments is higher, so "A" is below "A.1".

Using BigDecimal.compareTo and not equals matters here. The field comment on code already warns that equals looks at scale. compareTo does not, and since the segments are digits only the scale is zero anyway. Checking for digits by hand with a '0' to '9' range test matches the separator pattern, which already splits at full-width or other Unicode digits, so they never reach the BigDecimal constructor in an unexpected form.

Two worked cases. First, "B.10" against "B.9". Today the bean has no answer at all, and a caller falling back on String.compareTo gets a negative result. With the new rules the segments are [B, 10] and [B, 9]. B equals B, then 10 is greater than 9 numerically, so the result is positive and B.10 is newer. Second, "A" against "a.1". The segments are [A] and [a, 1]. A and a compare equal ignoring case, and the shorter list is lower, so the result is negative.

There is one edge worth writing down. A revision made only of separators, such as "-", is non-blank after trimming but splits into zero segments. It therefore ranks above a blank or null revision and below anything with at least one segment, because the length comparison at the end sees zero against one or more. That is consistent and total, so I will leave it that way rather than add a special case.

Another known limitation is mixed segments like "A9" and "A10". They are not all digits, so they compare as text and A10 comes first. Splitting inside a segment at letter-digit boundaries would fix that, but it widens the rules a lot. I would rather state the behaviour plainly in the method comment and keep the first version small.

latestRevision returns null for a null list, an empty list, or a list holding only null entries, and it skips null entries. It keeps the first row and replaces it only when a later row is strictly newer, so ties go to the first row in list order. That matches how the service loop keeps its first element and swaps only on a strictly higher comparison. isNewerRevisionThan treats a null argument as a row without a revision, so any row with a non-blank revision is newer than null. BY_REVISION sorts ascending and does not accept null rows. The comment on it says so, and callers sorting mapper results should not hit nulls there.

Besides the new members, a few comments need to follow. The class header gains a sentence saying the row can be ordered by revision. The revision field gets a comment that it is stored exactly as given and only read by the ordering helpers. The comment inside the five-argument constructor should say that rows built that way carry the revision the new helpers compare, because that is the shape the service builds its candidate list from. The imports gain java.util.Comparator and java.util.List.

Nothing existing changes shape. All three constructors keep their parameter lists and assignments. Every getter and setter keeps its signature. The mapper method returning List<SRMResultBean> and the service calls to getFactory, getMaterialno, getWbs, getRevision, getFileurl and the five-argument constructor compile and behave as before. The new static fields are initialised once with the class and hold no state from any row.

A test should pin down these results: compareRevisions("B.10", "B.9") is positive; "03" and "3" compare as zero; "A" is below "A.1"; "a" and "A" are equal; a null or blank revision is below "A"; a numeric segment is below a letter segment in the same position; and "-" sits between a blank revision and "A". For latestRevision, a list of rows with revisions A, C and C returns the first C row, and null, empty or all-null lists return null. Sorting with BY_REVISION should give ascending revision order, and isNewerRevisionThan(null) should be true for a row whose revision is "A".

@@ -2,13 +2,32 @@
  * Holds one SRM result row: a BigDecimal code plus eighteen strings covering material, factory,
  * user, drawing, revision, file URL and time values. No no-argument constructor exists, so an
  * instance must be created through one of the three constructors; each fills a different subset,
- * and setters can change the values afterwards.
+ * and setters can change the values afterwards. Rows can also be ordered by drawing revision,
+ * so callers can pick the latest drawing without bringing their own version comparison.
  */
 package com.ixvedex.web.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class SRMResultBean {
+
+    /**
+     * Orders rows by revision, lowest first, following compareRevisions. The rows themselves must
+     * not be null.
+     */
+    public static final Comparator<SRMResultBean> BY_REVISION = new Comparator<SRMResultBean>() {
+        @Override
+        public int compare(SRMResultBean first, SRMResultBean second) {
+            return compareRevisions(first.getRevision(), second.getRevision());
+        }
+    };
+
+    /**
+     * Any run of characters other than ASCII letters and digits separates two revision segments.
+     */
+    private static final String REVISION_SEPARATOR = "[^0-9A-Za-z]+";
 
     /**
      * code is the only field that is not a string. As a BigDecimal it keeps exact decimal values,
@@ -23,6 +42,10 @@
     private String objectname;
     private String datesetname;
     private String drawingno;
+    /**
+     * Drawing revision as delivered, for example "A", "B.2" or "03". It is stored exactly as
+     * given; the revision ordering helpers only read it and never change it.
+     */
     private String revision;
     private String fileurl;
     /**
@@ -198,6 +221,14 @@
         this.revision = revision;
     }
 
+    /**
+     * True when this row carries a strictly higher revision than other. A null other counts as a
+     * row without any revision.
+     */
+    public boolean isNewerRevisionThan(SRMResultBean other) {
+        return compareRevisions(revision, other == null ? null : other.getRevision()) > 0;
+    }
+
     public String getFileurl() {
         return fileurl;
     }
@@ -251,10 +282,92 @@
     public SRMResultBean(String materialno, String wbs, String revision, String fileurl, String factory) {
         // This constructor sets only materialno, wbs, revision, fileurl and factory, with factory
         // taken last in the parameter list. Every other field, code included, stays null.
+        // Rows built this way carry the revision that compareRevisions, latestRevision and
+        // BY_REVISION use to find the newest drawing.
         this.materialno = materialno;
         this.wbs = wbs;
         this.revision = revision;
         this.fileurl = fileurl;
         this.factory = factory;
     }
+
+    /**
+     * Compares two revision strings and returns a negative number, zero or a positive number when
+     * first is lower than, equal to or higher than second. Leading and trailing blanks are ignored,
+     * and a null or blank revision is lower than any other. Both values are split into segments at
+     * every run of characters other than ASCII letters and digits, and the segments are compared
+     * pairwise from the left: two all-digit segments numerically, an all-digit segment below any
+     * other, and everything else as text ignoring case, so "A10" is below "A9". When all shared
+     * segments are equal, the revision with more segments is higher, so "A" is below "A.1".
+     */
+    public static int compareRevisions(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() ? (right.isEmpty() ? 0 : -1) : 1;
+        }
+        String[] leftSegments = splitRevision(left);
+        String[] rightSegments = splitRevision(right);
+        int shared = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSegments(leftSegments[i], rightSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftSegments.length, rightSegments.length);
+    }
+
+    /**
+     * Returns the row with the highest revision, or null when rows is null, empty or holds only
+     * null entries. Null entries are skipped. When several rows share the highest revision, the
+     * first of them in list order is returned.
+     */
+    public static SRMResultBean latestRevision(List<SRMResultBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        SRMResultBean latest = null;
+        for (SRMResultBean row : rows) {
+            if (row != null && (latest == null || row.isNewerRevisionThan(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static String[] splitRevision(String revision) {
+        String[] parts = revision.split(REVISION_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
 }
